A header can only change between expanded and collapsed by flipping with the animated turn, so a screen that wants a section to start open has to play the animation and must know the current state first. Let callers use setExpanded(boolean) to put the header directly into a given state, with no animation and the arrow matching. Existing toggling should behave as it does today.

The expanded flag starts as false, and its comment says that only toggleState changes it. That same comment admits a second gap: nothing syncs the flag with the indicator image the layout starts with. Callers can read the state through isExpanded, but the only way to influence it is a relative flip accompanied by a 200 ms animation. That suits a tap on the header. It does not suit a screen that already knows, while it is being built, that a section should be open.

I want an absolute setter next to isExpanded. Giving toggleState a parameter to skip the animation would still leave callers comparing states before they flip, and a flip made from a wrong assumption lands on the opposite state. Saving and restoring the flag inside the view is another option, but the header does not own the section's content: the esports fragment toggles the header together with a separate item view and a resize animation. A header that reopened itself could then disagree with what is shown below it. An explicit call leaves that decision with the screen, and the method's comment should say that the content is the caller's job.

The delicate case is a call made while the arrow is still turning. Clearing an animation can make Android report its end, and that report may be delivered through a handler after the clearing call has returned. The listener attached to the turn probably swaps in its own image at that point, so setting the image after the clear is not enough. I therefore take the indicator's current animation, drop its listener, clear it, and only then choose the image. With no animation present, that step is skipped.

Take a fresh header that should start open. Today isExpanded gives false, and the only route to true is toggleState with its turn. With the setter, setExpanded(true) makes isExpanded return true at once and shows ico_dropup without movement. Now take a header that has just been told to expand, where setExpanded(false) arrives halfway through the turn: the flag becomes false, the turn stops, ico_dropdown is shown, and no late callback replaces it. Passing the state the header already has is harmless too. It leaves the flag alone and sets the matching image, which also settles any mismatch with the layout's starting picture.

The comment on the flag has to change, since toggleState is no longer the only writer and the missing sync now lasts only until one of the two methods runs. Nothing changes for callers that use only isExpanded and toggleState. Tests should pin down the flag and the image for both arguments, a repeated call with the same value, and a call during a turn. That last one should let the main looper drain before checking the image, because a late callback would only show up then.

@@ -27,8 +27,8 @@
     @InjectView(R.id.header_indicator)
     ImageView indicator;
     /**
-     * Only toggleState changes this, and nothing syncs it with the indicator image the layout
-     * starts with.
+     * Only toggleState and setExpanded change this. Until one of them runs, nothing syncs it with
+     * the indicator image the layout starts with.
      */
     private boolean isExpanded = false;
 
@@ -66,6 +66,27 @@
 
     public boolean isExpanded() {
         return isExpanded;
+    }
+
+    /**
+     * Puts the header straight into the given state, with no animation, for a screen that already
+     * knows how a section should start. Passing the state the header is in only makes the arrow
+     * match it. Showing or hiding the section's content is left to the caller.
+     */
+    public void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+        Animation running = indicator.getAnimation();
+        if(running != null) {
+            // Clearing a turn that is under way can still report its end, even after this method
+            // returns, and its listener would then put its own image over the one chosen here.
+            running.setAnimationListener(null);
+            indicator.clearAnimation();
+        }
+        if(isExpanded) {
+            indicator.setImageResource(R.drawable.ico_dropup);
+        } else {
+            indicator.setImageResource(R.drawable.ico_dropdown);
+        }
     }
 
     /**
